A Resource built from an HTTP failure keeps the error body as text and in parsed form, but drops the response's status code. When there is no readable body, a 404 and a 503 give identical, equal results, so a screen cannot tell a refused request from a server outage.

Keep the status code on results created from HTTP exceptions, and make it easy to tell 4xx failures from 5xx ones. Results with different codes should no longer be equal, and the printed form should include the code. Existing calls, messages and parsed errors must stay as they are.

Resource has four properties today: status, data, message and errorObject. For an HTTP failure, fromHttpException passes the raw body as the message and the parsed body as errorObject, and then calls error. The exception also knows the response's status code, but nothing in that call passes it on. Once the Resource exists, the code is gone, and the only trace of it is whatever the server happened to write into the body.

That hurts most when the body is missing. The body is nullable, since it is parsed through body?.fromJson2, and a null body leaves both message and errorObject null. Take a 404 and a 503 that both arrive without a body. Under the present lines each becomes a Resource that prints as Resource(status=ERROR, data=null, message=null, errorObject=null), and equals returns true for the pair. A fragment that receives either one knows only that something failed.

I want the code stored as its own nullable property, httpCode. Retrofit's HttpException exposes code() as a plain int that does not depend on the body, so it is available in exactly the case where the other two fields are empty. With that in place, the 404 prints with httpCode=404 at the end, the 503 prints with httpCode=503, and the two are no longer equal. The message and errorObject of both stay null, as before.

Putting the code into the message when the body is null would be a smaller change, but it would alter what callers already receive. BaseFragment has a hideOrShowSnackBar that takes a Resource?, and it probably shows the message, so a synthetic text could reach the user. Putting the code into ErrorResponse is no better, because that object is parsed from the body and does not exist when the body is absent. A separate property avoids both problems and leaves the existing fields with their current meaning.

Compatibility decides where the new parameter goes. Both the constructor and error take it last, with a default of null, so every existing Kotlin call compiles unchanged, whether its arguments are positional or named. SupportSplashFragmentVM exposes a LiveData<Resource>, and that type is unaffected because Resource gains no type parameter. A Java caller would not benefit from the default values and would have to pass the extra argument. The callers I know of are Kotlin, but it is still worth checking that no Java code constructs a Resource directly. The success and loading factories need no change, because a status code is only recorded for failures.

A bare number would push range checks into every screen, so I also add isClientError for 400 to 499 and isServerError for 500 to 599, next to the existing flags. Both go through one small private helper that requires isError, a non-null httpCode and a code inside the range. The isError condition matters because the constructor is public and accepts any combination of values: a SUCCESS result that carries 404 should not report a client error. An error created without a code answers false to both flags, which is right, since nothing is known about its origin.

Equality has to follow the new property. If equals ignored httpCode, the body-less 404 and 503 would still compare as equal, and any code that skips repeated values would treat the second failure as the first. So equals compares httpCode, and hashCode mixes it in with null counted as 0, like the other nullable fields. Two errors built without a code are still equal under the same conditions as today. The numeric hash of every Resource does change, because there is one more multiplication step, but a hash should not be relied on beyond the running process.

Some comments become false and must change too. The header says that equality covers four fields and that the is* flags only test status, and neither holds once the two new flags and the fifth property exist. The comment in hashCode also speaks of four fields. toString gains the code at the end, which makes an otherwise empty failure readable wherever a Resource is printed.

Tests should pin down the body-less case first: for a 404 and a 503 without a body, message and errorObject are null, httpCode holds the right number, and the two results differ. The flag boundaries deserve checks at 399, 400, 499, 500, 599 and 600, along with an error that has no code and a SUCCESS result given a code. One more test should use an HTTP failure with a body and confirm that the message is still the raw text and that errorObject is still filled from it.

@@ -1,8 +1,9 @@
 /*
- * Carries an async result as a status, a payload, a message and an optional parsed error, with a
- * companion factory for each status. HTTP failures go through fromHttpException, which reads the
- * error body with readBodyString and stores it both as raw text and in parsed form. The is* flags
- * only test status, and equality covers all four fields.
+ * Carries an async result as a status, a payload, a message, an optional parsed error and an
+ * optional HTTP status code, with a companion factory for each status. HTTP failures go through
+ * fromHttpException, which reads the error body with readBodyString, stores it both as raw text
+ * and in parsed form, and keeps the response code. isSuccess, isError and isLoading only test
+ * status, isClientError and isServerError also test the code, and equality covers all five fields.
  */
 package support.state
 
@@ -10,7 +11,14 @@
 import com.valdetia.support.extensions.fromJson2
 import retrofit2.HttpException
 
-class Resource(val status: Status, val data: Any?, val message: String?, val errorObject: ErrorResponse? = null) {
+class Resource(
+    val status: Status,
+    val data: Any?,
+    val message: String?,
+    val errorObject: ErrorResponse? = null,
+    // Status code of the failed HTTP response, or null when no code is known.
+    val httpCode: Int? = null
+) {
 
     companion object ResourceCompanion {
         fun success(data: Any?): Resource {
@@ -25,12 +33,24 @@
             // The body is parsed as an error response and attached to the result
             val errorObject = body?.fromJson2<ErrorResponse>()
 
-            // The raw error body text becomes the message.
-            return error(message = body, errorObject = errorObject)
+            // The raw error body text becomes the message. The code is kept even when there is no
+            // body, so that the failure can still be classified.
+            return error(message = body, errorObject = errorObject, httpCode = exception.code())
         }
 
-        fun error(message: String?, data: Any? = null, errorObject: ErrorResponse? = null): Resource {
-            return Resource(status = Status.ERROR, message = message, data = data, errorObject = errorObject)
+        fun error(
+            message: String?,
+            data: Any? = null,
+            errorObject: ErrorResponse? = null,
+            httpCode: Int? = null
+        ): Resource {
+            return Resource(
+                status = Status.ERROR,
+                message = message,
+                data = data,
+                errorObject = errorObject,
+                httpCode = httpCode
+            )
         }
 
         fun loading(data: Any? = null): Resource {
@@ -44,6 +64,17 @@
 
     val isLoading get() = status == Status.LOADING
 
+    // The server refused the request (4xx).
+    val isClientError get() = isErrorWithCodeIn(400..499)
+
+    // The server failed to handle the request (5xx).
+    val isServerError get() = isErrorWithCodeIn(500..599)
+
+    // False for errors without a code, since nothing is known about their origin.
+    private fun isErrorWithCodeIn(codes: IntRange): Boolean {
+        return isError && httpCode != null && httpCode in codes
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,22 +83,24 @@
         if (data != other.data) return false
         if (message != other.message) return false
         if (errorObject != other.errorObject) return false
+        if (httpCode != other.httpCode) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = status.hashCode()
-        // Null fields hash as 0, so the hash stays consistent with equals over the same four
+        // Null fields hash as 0, so the hash stays consistent with equals over the same five
         // fields.
         result = 31 * result + (data?.hashCode() ?: 0)
         result = 31 * result + (message?.hashCode() ?: 0)
         result = 31 * result + (errorObject?.hashCode() ?: 0)
+        result = 31 * result + (httpCode?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Resource(status=$status, data=$data, message=$message, errorObject=$errorObject)"
+        return "Resource(status=$status, data=$data, message=$message, errorObject=$errorObject, httpCode=$httpCode)"
     }
 
 
